Looking up public infos, binding infos or register infos for many entries always sends the whole list in a single request. Someone with a long contact list has no way to keep each request small, short of cutting the list up by hand at every call site. Callers should be able to give a maximum number of entries per request for these three lookups and get back the result of every request sent, in sending order. An unusable maximum should be refused before anything is sent. The existing single-request lookups must behave exactly as they do today.

Three lookups in this class take a list: getPublicInfos, getUserBindingInfos and getUserRegisterInfos. Each turns one list into exactly one requestReqIdRemote call. The first two put the list into a bean as given, and the third turns it into JSON text with a new Gson and passes the text. None of them looks at the length, so the size of the request grows with whatever the caller holds, and the caller has no say in it beyond passing a shorter list.

That is workable for a handful of ids and awkward for a few hundred. A caller that wants moderate requests has to slice the list, copy each slice into an ArrayList because the methods accept nothing wider, loop over the calls and collect the longs. None of that is hard, but it is the same fiddly index work each time, and it belongs beside the lookups it serves.

I want a batched companion for each of the three lookups, taking the list and the most entries one request may carry. I name them after the method they repeat, with InBatches at the end, so that the pairing is obvious. The existing methods keep their bodies and signatures, and only their comments gain a sentence saying that they send everything at once and where the batched form is.

Splitting silently inside the existing methods is the tempting alternative, and I reject it. They return a single long, so a split call would have to choose one of several results and lose the rest. It would also change what goes over the wire for callers who rely on one request today. A separate method with a different return type makes the difference plain.

The return value needs some thought. A map from the returned long to the entries it covers would be handy for retries, but it is only sound if the longs are distinct. The name requestReqIdRemote suggests a request id, yet a failed send probably comes back as some fixed value, and two failures would then collapse into one map entry. A list keeps one element per request whatever the values are. Position is enough to recover the entries: element i covers the slice that starts at i times the batch size.

Each batched method calls its single-request counterpart for every slice instead of calling requestReqIdRemote itself. That way the name string, the bean and, for the register lookup, the JSON step exist in one place only. If the payload of a lookup changes later, the batched form follows without being touched.

The slicing itself is identical for Integer and String entries, so it goes into one private static generic helper at the end of the class. It copies every slice into a fresh ArrayList. The copy is necessary because the three lookups declare ArrayList parameters and subList gives only a List view. It also means the slices no longer depend on the caller's list. Since a copy is made anyway, the batched methods can accept any List, which is why java.util.List has to be imported.

Take the ids 11, 12, 13, 14 and 15. Under the present code getPublicInfos puts all five into one GetPublicInfosRequest and returns one long. With a batch size of 2, the batched form sends 11 and 12, then 13 and 14, then 15 alone, and returns three longs in that order. With a batch size of 5 or more it sends one request holding all five, the same content as the plain call, and the result list has one element.

For the register lookup, take the strings a, b and c. Today the argument is the text ["a","b","c"] in a single call. With a batch size of 2 the arguments become ["a","b"] and then ["c"]. Each is a complete JSON array in its own right, because Gson serializes the slice and nobody cuts the finished text. Cutting the string would be the wrong place to split, and going through the existing method rules it out.

A batch size below 1 has no sensible meaning, and with 0 a naive loop would never advance. The helper throws an IllegalArgumentException that names the value, so 0 gives "batchSize must be at least 1 but was 0". The check comes first, ahead of the look at the list, so a bad size is reported even when there is nothing to send. All slices are also built before the first call goes out, so a refusal never leaves half the requests sent.

Null and empty lists deserve a deliberate answer. The plain lookups pass them on: the beans take them as given, and the register call sends the text null or []. In the batched form there are no entries to divide, so no request is made and the result is an empty list. That differs from the single-request methods, so I state it in each comment. At the other extreme, a batch size of Integer.MAX_VALUE must not overflow when added to the start index, so the helper takes the smaller of the batch size and the number of entries left before adding.

Some things I leave to the caller. Repeated ids are kept, because dropping them would change what is asked for and break the link between position and slice. The answers probably arrive separately per request, so whoever uses this has to join them and should not assume that they arrive in sending order. I say only that the longs are in sending order, which is what the loop guarantees.

IUserCourseAction stays as it is. The handlers hold a UserCourseAction and not the interface, and the account bean manager creates that class directly, so public methods on the class are within their reach. Putting them on the interface would oblige any other implementer to follow, which is more than this need justifies. The comment at the top of the source says that each method returns the helper's long, which stops being true, so it has to tell the two shapes of result apart.

A test should use a subclass that overrides the three single-request lookups, records the list it receives and returns a counter. It should pin five entries at size 2 giving slices of two, two and one in the original order, with three results in the same order. An exact multiple, such as four entries at size 2, must give two slices and no empty third. Size 1, a size larger than the list, Integer.MAX_VALUE, null and empty lists each need a case, and sizes 0 and -1 must throw with nothing recorded. One check that the caller's list is unchanged afterwards rounds it off.

@@ -3,9 +3,11 @@
  * string with a request argument and handing both to a helper inherited from ACourseRequestAction.
  * UCSUserFunction is the default action class. Sending a verification code, and final
  * registration, go through vitalRequestRemote; every other call uses requestReqIdRemote. Each
- * method is stateless and returns the helper's long. Most calls wrap their arguments in a bean
- * named after the method. getPublicInfo is the exception in its name string, and
- * getUserRegisterInfos is the exception in its argument.
+ * method is stateless. A method that sends one request returns the helper's long. The three
+ * InBatches methods spread a list over several requests, each sent through the single-request
+ * method of the same name, and return those longs in sending order. Most calls wrap their
+ * arguments in a bean named after the method. getPublicInfo is the exception in its name string,
+ * and getUserRegisterInfos is the exception in its argument.
  */
 package com.welrozo.account.action.imp.course;
 
@@ -36,6 +38,7 @@
 import com.welrozo.im.sdk.communication.course.remote.function.account.user.UCSUserFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCourseAction extends ACourseRequestAction implements IUserCourseAction {
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * The id list goes into the bean as given, with no check for null or empty.
+     * The id list goes into the bean as given, with no check for null or empty. All ids travel in
+     * one request; getPublicInfosInBatches limits how many a request carries.
      */
     @Override
     public long getPublicInfos(ArrayList<Integer> userIds) {
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Sends the ids through getPublicInfos in list order, at most batchSize of them per request.
+     * For example, five ids with a batchSize of 2 go out as two, two and one. Repeated ids are
+     * kept.
+     *
+     * @param userIds   the ids to look up; null or empty sends nothing
+     * @param batchSize the most ids one request may carry, at least 1
+     * @return what getPublicInfos returned for each request, in sending order; element i covers
+     * the ids starting at position i * batchSize
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent then
+     */
+    public ArrayList<Long> getPublicInfosInBatches(List<Integer> userIds, int batchSize) {
+        ArrayList<Long> results = new ArrayList<Long>();
+        for (ArrayList<Integer> batch : splitIntoBatches(userIds, batchSize)) {
+            results.add(getPublicInfos(batch));
+        }
+        return results;
+    }
+
+    /**
      * Sex is the only int; birthday and the other fields are passed as unparsed Strings.
      */
     @Override
@@ -188,7 +211,8 @@
     /**
      * Unlike the other methods, this serializes the list itself with a new Gson and passes the
      * JSON text. For example, a list of a and b gives ["a","b"], an empty list gives [], and a
-     * null list gives the text null.
+     * null list gives the text null. The whole list travels in one request;
+     * getUserRegisterInfosInBatches limits how many entries a request carries.
      */
     @Override
     public long getUserRegisterInfos(ArrayList<String> activation) {
@@ -196,6 +220,26 @@
         return requestReqIdRemote("getUserRegisterInfos", req);
     }
 
+    /**
+     * Sends the entries through getUserRegisterInfos in list order, at most batchSize of them per
+     * request. Every request carries a complete JSON array: a list of a, b and c with a batchSize
+     * of 2 gives ["a","b"] and then ["c"]. Unlike getUserRegisterInfos, a null or empty list sends
+     * nothing at all.
+     *
+     * @param activation the entries to look up; null or empty sends nothing
+     * @param batchSize  the most entries one request may carry, at least 1
+     * @return what getUserRegisterInfos returned for each request, in sending order; element i
+     * covers the entries starting at position i * batchSize
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent then
+     */
+    public ArrayList<Long> getUserRegisterInfosInBatches(List<String> activation, int batchSize) {
+        ArrayList<Long> results = new ArrayList<Long>();
+        for (ArrayList<String> batch : splitIntoBatches(activation, batchSize)) {
+            results.add(getUserRegisterInfos(batch));
+        }
+        return results;
+    }
+
     @Override
     public long getUserBindingInfo(int id) {
         return requestReqIdRemote("getUserBindingInfo",
@@ -203,7 +247,8 @@
     }
 
     /**
-     * The ids list goes into the bean as given, with no check for null or empty.
+     * The ids list goes into the bean as given, with no check for null or empty. All ids travel in
+     * one request; getUserBindingInfosInBatches limits how many a request carries.
      */
     @Override
     public long getUserBindingInfos(ArrayList<Integer> ids) {
@@ -212,6 +257,24 @@
     }
 
     /**
+     * Sends the ids through getUserBindingInfos in list order, at most batchSize of them per
+     * request. Repeated ids are kept.
+     *
+     * @param ids       the ids to look up; null or empty sends nothing
+     * @param batchSize the most ids one request may carry, at least 1
+     * @return what getUserBindingInfos returned for each request, in sending order; element i
+     * covers the ids starting at position i * batchSize
+     * @throws IllegalArgumentException if batchSize is below 1; nothing is sent then
+     */
+    public ArrayList<Long> getUserBindingInfosInBatches(List<Integer> ids, int batchSize) {
+        ArrayList<Long> results = new ArrayList<Long>();
+        for (ArrayList<Integer> batch : splitIntoBatches(ids, batchSize)) {
+            results.add(getUserBindingInfos(batch));
+        }
+        return results;
+    }
+
+    /**
      * Staff is a boolean flag carried into the bean alongside the type and code Strings.
      */
     @Override
@@ -225,4 +288,30 @@
         return requestReqIdRemote("getQRCodeInfo",
                 new GetQRCodeInfoRequest(code));
     }
+
+    /**
+     * Cuts the items into consecutive batches of batchSize; the last one holds what is left and is
+     * never empty. Each batch is a copy, since the list calls above take an ArrayList and subList
+     * only gives a view. A null or empty list gives no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, whatever the list holds
+     */
+    private static <T> ArrayList<ArrayList<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        ArrayList<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        if (items == null) {
+            return batches;
+        }
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            // Limit the step first, so that a huge batchSize cannot overflow the end index.
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
